The low-activity OnThisDay entry can disappear for a very long time if the device clock was once set ahead and later corrected. The stored last-shown and last-publish times then lie in the future, the day counts derived from them go negative, and the entry stays hidden until the clock catches up. A stored time that lies a day or more ahead of the current clock should be treated as if nothing had been stored. Small clock differences of less than a day, ordinary past times and missing times must keep giving today's results.

The low-activity entry depends on two day counts. `daysToAccess` is the number of whole days since the stored publish time and must be greater than 30. `daysToLastLowActivity` is the number of whole days since the entry was last shown and must be at least 7, unless the entry was shown today and not clicked. Both counts subtract a stored wall-clock value from `nowTime` and divide by one day, and neither considers that the stored value can be later than `nowTime`.

That case arises when the user, or a wrong automatic time, puts the clock ahead, a timestamp is stored, and the clock is then corrected. The subtraction turns negative, and a negative count fails both thresholds. The code reads this as "shown very recently" or "published very recently", although the value says nothing about how recent the event was. It also does not repair itself quickly, because the last-shown time is only rewritten in the branch that the negative count blocks.

Take a clock at day 20000 since the epoch and a last-shown time at day 20365. Today `daysToLastLowActivity` is -365, `showedLowActivityToday` is false, and the entry stays hidden until the clock reaches the stored day, about a year later. With the new calculation the count is 20000, the 7-day test passes, and the entry can appear if the other conditions hold. Adding it stores `nowTime`, which replaces the bad value, so the following interval is measured normally.

The file already has a meaning for "no usable time": a missing key reads as 0, so the count runs from the epoch and easily passes either threshold. I reuse that meaning for a time that is a day or more ahead. Clamping negative counts to 0 would look simpler, but 0 still fails both the 30-day and the 7-day test, so the entry would stay hidden just as long. Overwriting the stored keys on read would work too, but the publish time sits in the draft storage and probably has other readers, so I leave it alone and only interpret it differently here.

I do not want to discard every future value, because a clock that is corrected by a few minutes or hours is ordinary. `Long` division rounds toward zero, so a time 5 hours ahead gives 0 days now and still gives 0 afterwards. Only a result below zero, which means at least one full day ahead, is treated as unusable. A last-shown time of 3 days ago still gives 3, and 47 hours still gives 1.

The publish time deserves a second look, since the trade-off is less obvious there. A user who published yesterday under a wrong clock may now be counted as inactive and see the entry. I accept that, because an account with no stored publish time is already handled this way, and the 7-day interval still limits how often the entry returns once it is no longer the day it was shown. The alternative is to suppress the entry for as long as the clock was wrong, which can be far longer than the 30 days the rule intends.

Both counts need the same rule, so I put it in one private function that takes the timestamp and the current time, and `nowTime` stays the single clock reading for both. The last-shown time is also used by the same-day check, so I read it once and pass the same value to both uses. The same-day check itself needs no new handling: a time at least a full day ahead is not on the current day, so it already comes out false. The comments beside the condition and the store should mention the new case as well.

A test should pin the boundary on both stored times: 5 hours ahead counts as 0 days, while exactly one day ahead counts as never stored. It should also check that an otherwise eligible account with a last-shown time 365 days ahead gets the entry, and that the stored last-shown time then equals the current one. Finally, a last-shown time of 3 days ago should still hide the entry and one of 8 days ago should still allow it.

@@ -286,19 +286,18 @@
         val clickedLowActivityToday = TimeUtils6.isSameDay(
             SharedPrefsHolder.getPrefsKeva().getLong("key_last_click_low_activity_time", 0L)
         )
-        val showedLowActivityToday = TimeUtils6.isSameDay(
+        val lastShowLowActivityTime =
             SharedPrefsHolder.getPrefsKeva().getLong("key_last_show_low_activity_time", 0L)
+        val showedLowActivityToday = TimeUtils6.isSameDay(lastShowLowActivityTime)
+        // With no stored publish time, or one a day or more ahead of the clock, this counts days
+        // since the epoch and easily exceeds 30.
+        val daysToAccess = wholeDaysSince(
+            SharedPrefsHolder.getDraftKeva().getLong("draft_notification_condition_keva_publish_time", 0L),
+            nowTime
         )
-        // Integer division gives whole days, so 47 hours counts as 1. With no stored publish time,
-        // this counts days since the epoch and easily exceeds 30.
-        val daysToAccess = (nowTime -
-                SharedPrefsHolder.getDraftKeva().getLong("draft_notification_condition_keva_publish_time", 0L)) /
-                TimeUnit.DAYS.toMillis(1)
-        // A low-activity entry that was never shown yields a huge value that always satisfies the
-        // 7-day test below.
-        val daysToLastLowActivity = (nowTime -
-                SharedPrefsHolder.getPrefsKeva().getLong("key_last_show_low_activity_time", 0L)) /
-                TimeUnit.DAYS.toMillis(1)
+        // A low-activity entry that was never shown, or whose last-shown time is a day or more
+        // ahead of the clock, yields a huge value that always satisfies the 7-day test below.
+        val daysToLastLowActivity = wholeDaysSince(lastShowLowActivityTime, nowTime)
 
         val dismissedByMe = SharedPrefsHolder.isLowActivityDismissed()
 
@@ -357,14 +356,16 @@
                 }
                 // Example: for an account idle 40 days whose entry was last shown 3 days ago, the
                 // entry stays hidden; at 8 days it shows again, or immediately if it was shown
-                // today but not clicked.
+                // today but not clicked. A last-shown time a day or more ahead of the clock counts
+                // as never shown, so it does not hold the entry back.
                 storyCreationService.onThisDaySupportLowActivity()
                         && !hasOnThisDay
                         && anchorIndex < 0
                         && daysToAccess > 30
                         && (daysToLastLowActivity >= 7 || (showedLowActivityToday && !clickedLowActivityToday))-> {
                     // Stored before adding, so later builds today see showedLowActivityToday and
-                    // keep offering the entry until it is clicked.
+                    // keep offering the entry until it is clicked. This also replaces a last-shown
+                    // time that was left ahead of the clock.
                     SharedPrefsHolder.getPrefsKeva()
                         .storeLong("key_last_show_low_activity_time", nowTime)
                     items.add(OnThisDayItem(
@@ -388,6 +389,20 @@
         return@buildItems this
     }
 
+    /**
+     * Whole days from timestamp to now. The division rounds toward zero, so 47 hours counts as 1
+     * and a timestamp less than a day ahead of now counts as 0.
+     *
+     * A timestamp a full day or more ahead was stored before the device clock was set back, so it
+     * says nothing about elapsed time. It is read like a key never stored, which counts from the
+     * epoch, instead of giving a negative count until the clock catches up.
+     */
+    private fun wholeDaysSince(timestamp: Long, now: Long): Long {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val days = (now - timestamp) / dayMillis
+        return if (days < 0) now / dayMillis else days
+    }
+
     override suspend fun reload(externalScope: CoroutineScope): ContactsLoaderBase<DiffItem2> {
         // All four collections are cleared so nothing from the previous response survives;
         // filtering and building happen in the later steps.
